Opening the personal-center entrance screen with a type that has no page leaves the user on a blank screen. This happens when the bundle is missing or has no entrance type, for Contact_Service and Feed_Back, for Pay_Card, and for any unknown id. The user sees an empty container and has to press back to get out, which looks like a broken page.

When there is nothing to show, the screen should close at once so the user stays on the screen that launched it. Types that do have a page, including a page restored after recreation, must behave exactly as today.

Today onCreate sets the container layout and first checks that the intent carries extras holding "KEY_ENTRANCE_TYPE". If that check fails, it returns. Otherwise it reads the int and walks an if/else chain over the MineEntranceType ids. Six of the branches have a page: User_Info, Modify_Password, Trans_Info, Replace_History, About_Us and Share_Have. Each of these first asks findFragment whether its fragment is already there, returning if so, and otherwise builds a new instance. After the chain, loadRootFragment puts that instance into fl_container. The remaining cases end in a bare return: Contact_Service, Feed_Back, and the final else, which the comment there says covers Pay_Card (id 2) and any id outside 1 to 9.

Those bare returns are the problem. A return from onCreate does not end the activity. It only stops filling it, so the activity stays on screen with nothing but layout_container. Every case the header comment lists as "leave the container empty" is a visible dead end. Because the same bare return is used both for "the page already exists" and for "there is no page", onCreate cannot tell the two apart and act differently on them.

I want these two outcomes separated. I will move the dispatch into a private method, loadEntranceFragment(int). It returns true when the type has a page, whether findFragment found one already or a new one was just loaded as root. It returns false when the type has no page. onCreate then calls finish() when the method returns false. It also calls finish() before its early return when the extras or the key are missing. Inside the chain, the findFragment returns become return true, the Contact_Service, Feed_Back and else returns become return false, and loadRootFragment is followed by return true.

I considered the smaller route of putting finish() in front of each empty return while leaving everything in onCreate. It would work, but it keeps the mixed meaning of return. The next person adding a branch would have to remember which returns also need finish(). With a boolean result, the chain only answers "is there a page", and closing the screen is decided in one place. I also weighed showing a placeholder or a message instead of closing. That needs texts or layouts the file does not have. A blank placeholder is barely better than the current blank container. The launching screen is still underneath, so closing sends the user back to where they were.

I am keeping the Contact_Service and Feed_Back branches rather than folding them into the else. They mark entrance types the program knows about but does not host here. When someone later gives them a page, the branch is where it goes.

Recreation needs care. After a rotation, savedInstanceState is non-null and the fragment manager has probably already restored the earlier root. findFragment then finds it, the method returns true, and nothing is finished or loaded twice. That matches today, where the early return simply left the restored fragment in place. The local targetFragment loses its null initializer. Every branch either assigns it or returns, so the compiler's definite-assignment check confirms that it is always assigned by the time loadRootFragment runs. I will reword that comment to say "always assigned".

For analytics, finish() called inside onCreate makes the platform go straight to onDestroy, skipping onStart, onResume and onPause. Neither MobclickAgent.onResume nor MobclickAgent.onPause runs for a closed entrance. That is better than today's behaviour, where an empty screen is reported as a visited page for as long as the user looks at it. The pairing of the two calls stays balanced because both are skipped.

Take About_Us, which carries 8, as one example. Today it matches the About_Us branch, AboutFragment.newInstance() becomes the root of fl_container, and the screen stays open. After the change it takes the same branch and loads the same fragment. The method returns true and onCreate does not finish. For Pay_Card with id 2, today the chain falls into the else, returns, and the user sees an empty container until pressing back. After the change the else returns false, onCreate calls finish(), and the launching screen stays in front. A bundle without "KEY_ENTRANCE_TYPE" behaves the same way: it used to give an empty screen and now finishes immediately.

Callers still start the screen through start(Activity, Bundle), which stays exactly as it is. Both fragment callers pass a bundle into it, and the tests that check the started intent's component class still see MineEntranceActivity. The behaviour change happens only after the activity is created. A caller that deliberately opens a no-page type will now see the screen open and close at once. Depending on the theme there may be a brief transition. I accept that, because the alternative is a screen with nothing on it.

A test should pin down both sides. Building the activity with a Pay_Card bundle, with no extras, and with an unknown id such as 99 should each leave it finishing. Building it with About_Us should leave it not finishing, with an AboutFragment found in the container. A recreation case for User_Info should show that the restored fragment is kept, and that the activity neither finishes nor stacks a second root.

The header comment currently says these cases leave the container empty. It has to say instead that they finish the activity. The comment on the final else must stop describing an empty container layout. The Chinese note at the missing-extras check, which says nothing is done, must also be updated, because something is now done there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal-center pages in one activity. Callers pass an int under "KEY_ENTRANCE_TYPE",
  * and onCreate matches it against MineEntranceType ids to choose one fragment, which it loads as
- * the root of fl_container. Missing extras, an unknown id, or a type without a page leave the
- * container empty. onPause and onResume report this screen to the analytics agent.
+ * the root of fl_container. Missing extras, an unknown id, or a type without a page finish the
+ * activity at once instead of leaving an empty container. onPause and onResume report this screen
+ * to the analytics agent.
  */
 package com.valnono.haide.cardbenefit.pager.mine;
 
@@ -34,62 +35,74 @@
         // Both checks are needed: getExtras is null when the intent carries no extras, and without
         // the key getInt would return 0, which matches no entrance type.
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("KEY_ENTRANCE_TYPE")) {
-            //不存在的时候什么都不操作
+            //不存在的时候直接关闭，避免留下空白页
+            finish();
             return;
         }
         int entranceType = getIntent().getExtras().getInt("KEY_ENTRANCE_TYPE");
-        BaseFragment targetFragment = null;
+        if (!loadEntranceFragment(entranceType)) {
+            //该入口没有对应页面，直接关闭，避免留下空白页
+            finish();
+        }
+    }
+
+    // Loads the page for the given entrance type as the root of fl_container. Returns true when the
+    // type has a page, either already restored or newly loaded, and false when it has none, so that
+    // onCreate can close the activity instead of showing an empty container.
+    private boolean loadEntranceFragment(int entranceType) {
+        BaseFragment targetFragment;
         if (entranceType == MineEntranceType.User_Info.getTypeId()) {
             //个人信息
             if (findFragment(UserInfoFragment.class) != null) {
-                return;
+                return true;
             }
             targetFragment = UserInfoFragment.newInstance();
         } else if (entranceType == MineEntranceType.Modify_Password.getTypeId()) {
             //修改密码
             if (findFragment(ModifyPasswordFragment.class) != null) {
-                return;
+                return true;
             }
             targetFragment = ModifyPasswordFragment.newInstance();
         } else if (entranceType == MineEntranceType.Trans_Info.getTypeId()) {
             //交易信息
             if (findFragment(TransactionDetailsFragment.class) != null) {
-                return;
+                return true;
             }
             targetFragment = TransactionDetailsFragment.newInstance();
         } else if (entranceType == MineEntranceType.Replace_History.getTypeId()) {
             //更换记录
             if (findFragment(ReplacementHistoryFragment.class) != null) {
-                return;
+                return true;
             }
             targetFragment = ReplacementHistoryFragment.newInstance();
         } else if (entranceType == MineEntranceType.Contact_Service.getTypeId()) {
-            //联系客服
-            return;
+            //联系客服，暂无对应页面
+            return false;
         } else if (entranceType == MineEntranceType.Feed_Back.getTypeId()) {
-            //意见反馈
-            return;
+            //意见反馈，暂无对应页面
+            return false;
         } else if (entranceType == MineEntranceType.About_Us.getTypeId()) {
             //关于我们
             if (findFragment(AboutFragment.class) != null) {
-                return;
+                return true;
             }
             targetFragment = AboutFragment.newInstance();
         } else if (entranceType == MineEntranceType.Share_Have.getTypeId()) {
             //分享有礼
             if (findFragment(ShareFragment.class) != null) {
-                return;
+                return true;
             }
             targetFragment = ShareFragment.newInstance();
         } else {
-            // Reached by Pay_Card (id 2) and by any id outside 1 to 9, so the activity shows only
-            // the empty container layout.
-            return;
+            // Reached by Pay_Card (id 2) and by any id outside 1 to 9, which have no page here, so
+            // the activity is closed by onCreate.
+            return false;
         }
         // Example: About_Us carries 8, matches the About_Us branch, and AboutFragment becomes the
-        // root here. targetFragment is never null at this point, because every branch that leaves
-        // it null returns first.
+        // root here. targetFragment is always assigned at this point, because every branch that
+        // does not assign it returns first.
         loadRootFragment(R.id.fl_container, targetFragment);
+        return true;
     }
 
     @Override
